The site details tests check only half of each behaviour they cover. The display-item test proves the office row can be hidden, but never that the row is shown when its item stays visible, or that hiding it leaves the other rows alone. The role-flag test proves the edit controls vanish, but not that the site's data and lists stay readable for such a user. Nothing shows that the screen reflects changed site data. The suite should cover these cases and keep the repeated button list in one place.

The test class drives the details screen of site 4 through `details()`. That method opens the main activity, reads the site's name from the store, opens the hub and then the details screen, and waits until the three progress bars are INVISIBLE. Three tests build on it: one checks the fields, lists and visible edit buttons, one hides the office row through `site_display_items`, and one switches off four role flags and expects the edit buttons to go INVISIBLE and the exterior list to lose its add slot.

Each of the last two tests checks only one direction. `anOfficeItemSetHiddenHidesTheOfficeRow` sets `visible` to false on every item with `site_item_type` 50 and asserts that `common_data_office` is not shown. A screen that hid every row, or ignored the flag and always hid the office, would pass. The opposite case is missing: an item left visible should show the row, with the office name in it. Other rows such as the site name, the start date and the customer name should stay shown while the office row is hidden.

The role-flag test has the same gap. It proves the controls go away, but a screen that blanked the whole details view for a user without edit rights would also pass, since INVISIBLE buttons and a two-item exterior list are all it checks. Role flags should only take away editing. The name, the customer and telephone fields, the floor and map lists and the manager list should still hold what the first test sees with every flag on.

The header comment already says tests that change store data do so before `details()`, so the screen reads the changed data. No test relies on that for a field of the site itself. The role and display-item tests change other tables. Renaming site 4 in the store and expecting the new name in `common_site_name` covers it, and it exercises `details()` reading the name back from the store to find the hub row. That only works if `store().get` hands back the live row, as `where` probably does given that the office test mutates its results the same way.

While adding these, I want to deal with the duplicated button list. The five ids `common_data_button`, `customer_edit_button`, `manager_edit_button`, `casts_edit_button` and `worker_edit_button` are spelled out twice, once expecting VISIBLE and once INVISIBLE. The four flag names live inline in the role test, and a new test needs the same four. I will move the ids into a static array with a small `assertButtons(View, int)` helper, and the flag names into an array with a method that turns them all off through `role`. The two existing tests then call the helpers. Their assertions stay the same, one `assertEquals` per button and the same visibility value.

I considered splitting the role test into one test per flag, each pairing a flag with the button it hides. There are five buttons and four flags, and the existing code never says which flag governs which control; its comment only speaks of a "photo-adding flag" without naming it. Writing that mapping would mean guessing at behaviour the tests don't state, so I leave the flags switched off together and instead check what must not change when they are off.

For the visible-office case I set `visible` to true explicitly on the type 50 items rather than relying on the store's default. The test then states its precondition instead of depending on seed data. It asserts `isShown()` is true, which needs `assertTrue` imported next to `assertFalse`, and compares the row text with `office_name` from the store, the same source the first test uses.

In the hidden-office test I add `isShown()` checks on `common_site_name`, `date_data_start` and `customer_name`. The first test reads text from all three, so they are part of the screen. The comment there already explains that `isShown` is false when any ancestor is hidden, which is why these checks also catch a case where the office row's hiding reached a shared parent.

Here is how the hidden-office test behaves today and after. Suppose a faulty screen hides the whole site section whenever any item is invisible. With the present lines, `common_data_office` is not shown, `assertFalse` holds and the test passes. With the new lines, `common_site_name.isShown()` returns false if the name sits in that section, and `assertTrue` fails.

Now a screen that returns early and fills nothing when `site_info_edit` is off. Today the role test sees INVISIBLE buttons, or it fails only on the exterior count if the adapter is empty. The new flags-off data test expects two floor items, one map item and a manager count equal to `server.store().where("site_managers", "site_id", 4).size()`. An empty adapter gives 0 and the test fails with 2 expected.

The rename test writes a new name into site 4 before `details()`. `details()` reads that name for `hub`, and the assertion compares `common_site_name` with the literal new value. If the screen took the name from somewhere cached before the store changed, the hub lookup or the text check would fail. The literal is plain Japanese in the style of the other expected strings.

The file header comment gets a sentence for the new cases, since it lists what the class covers. The comment in the role test about the photo slot stays true, as the exterior count assertion stays as it is. No shared helper outside this class changes. Only the existing `SiteScreens`, `Store` and JUnit calls are used, plus the new `assertTrue` import.

@@ -1,6 +1,7 @@
 /*
- * Tests the details screen of site 4: the fields and lists it shows, a row hidden through
- * site_display_items, and the role flags that hide edit controls. details() waits until the
+ * Tests the details screen of site 4: the fields and lists it shows, a row hidden or kept through
+ * site_display_items, a site renamed in the store, and the role flags that hide edit controls
+ * while leaving the site's data and lists in place. details() waits until the
  * manager, worker and casts progress bars are all INVISIBLE, so list counts and button states are
  * read only after those loads end. Tests that change store data do so before calling details(), so
  * the screen reads the changed data when it opens.
@@ -12,6 +13,7 @@
 import static jp.evralin.dandoliworks.siteinfo.SiteScreens.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 
@@ -69,6 +71,25 @@
         return ((RecyclerView) root.findViewById(listId)).getAdapter().getItemCount();
     }
 
+    /** The edit controls that the role flags hide; all are shown when every flag is on. */
+    private static final int[] EDIT_BUTTONS = {R.id.common_data_button, R.id.customer_edit_button,
+            R.id.manager_edit_button, R.id.casts_edit_button, R.id.worker_edit_button};
+
+    /** The role flags that, switched off together, take away every edit control. */
+    private static final String[] EDIT_FLAGS = {"site_info_edit", "customer_info_edit", "site_manager_add",
+            "site_worker_edit"};
+
+    private static void assertButtons(View root, int visibility) {
+        for (int button : EDIT_BUTTONS)
+            assertEquals(visibility, root.findViewById(button).getVisibility());
+    }
+
+    private void allEditFlagsOff() {
+        // role sets each named flag to false in the store before the details screen loads.
+        for (String r : EDIT_FLAGS)
+            role(server, r, false);
+    }
+
     @Test
     public void detailsShowTheSiteItsCustomerAndItsPeople() {
         View details = details();
@@ -89,9 +110,7 @@
         // The manager count is compared with the store's site_managers rows for site 4 rather than
         // with a fixed number.
         assertEquals(server.store().where("site_managers", "site_id", 4).size(), count(details, R.id.manager_recycler));
-        for (int button : new int[]{R.id.common_data_button, R.id.customer_edit_button, R.id.manager_edit_button,
-                R.id.casts_edit_button, R.id.worker_edit_button})
-            assertEquals(View.VISIBLE, details.findViewById(button).getVisibility());
+        assertButtons(details, View.VISIBLE);
 
         // the managers have loaded, so their edit button opens the managers screen
         SiteScreens.click(details.findViewById(R.id.manager_edit_button));
@@ -105,20 +124,52 @@
         for (JsonObject item : server.store().where("site_display_items", "site_item_type", 50)) item.addProperty("visible", false);
         View details = details();
         assertFalse(details.findViewById(R.id.common_data_office).isShown());
+        // Only the office row goes; the rows around it stay shown.
+        assertTrue(details.findViewById(R.id.common_site_name).isShown());
+        assertTrue(details.findViewById(R.id.date_data_start).isShown());
+        assertTrue(details.findViewById(R.id.customer_name).isShown());
+    }
+
+    @Test
+    public void anOfficeItemLeftVisibleShowsTheOfficeRow() {
+        // The items are set visible explicitly so the test does not rest on the store's defaults.
+        for (JsonObject item : server.store().where("site_display_items", "site_item_type", 50)) item.addProperty("visible", true);
+        View details = details();
+        assertTrue(details.findViewById(R.id.common_data_office).isShown());
+        assertEquals(Store.str(server.store().get("sites", 4), "office_name"), text(details, R.id.common_data_office));
+    }
+
+    @Test
+    public void aRenamedSiteShowsItsNewNameInTheDetails() {
+        // details() reads the name from the store to find the site in the hub, so the rename comes first.
+        server.store().get("sites", 4).addProperty("name", "改名した現場");
+        View details = details();
+        assertEquals("改名した現場", text(details, R.id.common_site_name));
     }
 
     @Test
     public void roleFlagsOffHideTheEditButtonsAndTheAddPhotoSlot() {
-        // role sets each named flag to false in the store before the details screen loads.
-        for (String r : new String[]{"site_info_edit", "customer_info_edit", "site_manager_add", "site_worker_edit"})
-            role(server, r, false);
+        allEditFlagsOff();
         View details = details();
 
-        for (int button : new int[]{R.id.common_data_button, R.id.customer_edit_button, R.id.manager_edit_button,
-                R.id.casts_edit_button, R.id.worker_edit_button})
-            assertEquals(View.INVISIBLE, details.findViewById(button).getVisibility());
+        assertButtons(details, View.INVISIBLE);
         // With the photo-adding flag off, only the two photos remain, the 3 items seen earlier
         // minus the add slot.
         assertEquals(2, count(details, R.id.exterior_recycler));
     }
+
+    @Test
+    public void roleFlagsOffKeepTheSiteDataAndListsShown() {
+        // The flags take away editing only; the same data as with every flag on stays on screen.
+        allEditFlagsOff();
+        View details = details();
+        JsonObject site = server.store().get("sites", 4);
+
+        assertEquals(Store.str(site, "name"), text(details, R.id.common_site_name));
+        assertEquals("中村 様", text(details, R.id.customer_name));
+        assertEquals("03-5555-0004", text(details, R.id.secret_telephone_number));
+        assertEquals(2, count(details, R.id.floor_recycler));
+        assertEquals(1, count(details, R.id.map_recycler));
+        assertEquals(server.store().where("site_managers", "site_id", 4).size(), count(details, R.id.manager_recycler));
+    }
 }
